Every send path in the public-screen chat fragment (photos, audio, text, emoji and notes forwarded from "my notes") builds its outgoing message with its own copy of the same twenty-odd lines. The copies have already drifted in order and detail, and each one calls the addressing factory over and over, plus a null check that can never help. Any change to how messages are addressed or stamped now has to be made five times. The common header of an outgoing message should be built in one place, with what goes over the socket and into the list left exactly as it is today.

The fragment sends messages from five places: onResultPhotos (inside a 30 ms delayed runnable, once per photo), onResultAudio, onResultText, onResultEmoji and onReceive for the "command_notes_to_gongping" broadcast. Each of them starts with the same sequence. It creates a Message, sets the command to "message", attaches the current competition when CompetitionUtils reports competition mode, and sets the content, a creation time, the logged-in user as sender and state 0. It then copies type and target id from onCreateMessageToType, picks a to-user or chat group for types 1 and 4, and sets a random UUID. Only after that do the paths differ, adding an image or audio attachment, an ExpressionItem, or nothing.

The copies are not even identical. Text and emoji set the target id before the type and put the UUID before the type branches, while photos, audio and notes do it the other way round. Text and emoji stamp a Timestamp, the others a Date. Emoji skips the competition block entirely. None of these ordering differences matter to the resulting object, because each setter writes its own field. But the reader has to compare five blocks by eye to learn that, and a future change, for example a new addressing type, would have to be repeated five times with the same risk of missing one.

There is also the pattern around onCreateMessageToType. Each path calls it up to six times per message, and each call allocates a fresh MessageToType. The "if (onCreateMessageToType() != null)" guard comes after getType() and getToId() have already been called on the result of that same factory, so a null would have thrown before the guard was reached. The guard protects nothing. Here the factory always returns type 3 with mVid as the target, so the type 1 and type 4 branches never fire. They only matter for a subclass that changes the addressing.

I want one private method that builds this shared header. It should take the three things that really vary between paths: the content string, the creation time, and whether the competition may be attached. It then returns the half-built message. Each send path keeps its own tail, meaning the attachment, the expression item, the protocol object, the send call and the adapter add. That keeps the differences visible where they live.

The alternative the code itself hints at is to go further and fold the attachment building into a shared method as well, since photos, audio and notes build a MessageAttachMent the same way. Only three of the five paths need that, and the attachment block is short and reads clearly next to the protocol it feeds. The duplication that hurts is the header, so I keep the change to that. The restore runnables in onActivityResult are repeated too, but they are a separate concern from message building and do not belong in this change.

The competition flag is the one piece of behaviour I must carry across carefully. Four paths attach the competition in competition mode, and the emoji path deliberately does not; the file says so in a comment. A boolean parameter keeps that exact. Photos, audio, text and notes pass true, emoji passes false, and the helper only consults CompetitionUtils when the flag is true. The comment explaining the rule moves into the helper, and the emoji-side comment stays where it is because it is still accurate.

For the creation time I pass a Date. Text and emoji today hand a java.sql.Timestamp to setCreateTime and the others a java.util.Date, so setCreateTime probably accepts Date, and Timestamp is a subclass of it. Passing new Timestamp(...) through a Date parameter therefore gives the message the same Timestamp instance it gets today, and the text path keeps the property its javadoc describes.

Inside the helper I call onCreateMessageToType once and keep the result in a local. That removes the repeated allocations and the dead null guard in one step. Type, target id and the type 1 / type 4 branches all read from the same object, which is at least as correct as before, because the old code assumed every call returned the same values anyway. The javadoc on onCreateMessageToType says the send helpers call it several times per message. That becomes false, so I reword it to say the message builder calls it once per message. The inline comment about the type 1 and type 4 branches "in the send helpers" also points at the new method now.

Take a concrete case: the fragment is built with new ElearningGongpingFragment(42), the user picks three photos, and competition mode is off. Today the delayed loop produces three messages, each with command "message", empty content, a fresh Date, state 0, toType 3, toId 42, no to-user or chat group, a distinct UUID and an image attachment of type 1. Each is sent through sendImageMessageProtocol and added to mAdapter. After the change the loop calls the helper with "", a fresh Date and true, gets a message with exactly those header fields, and then attaches the same image attachment and sends and adds it just as before. Three photos still mean three messages with three UUIDs.

A second case is an emoji result in competition mode with the same vid. Today the message has content "表情", a Timestamp, toType 3, toId 42, the ExpressionItem from the bean's icon and id, and no competition despite the mode. Under the new lines the helper is called with "表情", a Timestamp and false. The competition check is skipped, the ExpressionItem is set afterwards, and the message goes out through sendMessageProtocol unchanged. A text result whose "text" extra is missing still gets null content and is still sent, because the helper passes content through untouched. The missing null check in onResultText is documented behaviour I am not changing here.

Nothing a caller sees changes. setMuted, showCancelApply, backApply, the two constructors and the overridable isShowGongPingSendDialog keep their signatures. The helper is private, so the ConfigGongpingFragment subclass that overrides isShowGongPingSendDialog is unaffected. If some subclass overrode onCreateMessageToType, it would now be consulted once per message rather than several times. For any implementation that returns consistent values that is indistinguishable, and one that returned null would have failed at getType() before as well. The wire protocol is untouched: the same protocol classes, the same "message" key and the same fields set to the same values.

No imports change. The helper uses Message, MessageToType, CompetitionUtils, App, UUID and Date, all already imported. Timestamp stays in use in the text and emoji paths, and the attachment code still needs Date and MessageAttachMent.

For a test, the existing classroom test already starts the fragment with new ElearningGongpingFragment(VID). It should pin down that each of the five paths sends a message with toType 3 and toId equal to VID and a non-empty UUID. It should check that in competition mode the photo, audio, text and note messages carry the competition while the emoji message does not, and that two photos in one result yield two messages with different UUIDs. Those are exactly the properties the shared builder now owns, so they guard the one place that could break all five paths at once.

@@ -120,17 +120,46 @@
 	}
 
 	/**
-	 * Returns a new MessageToType on every call, read from mVid at that moment; the send helpers
-	 * call it several times while building one message.
+	 * Returns a new MessageToType on every call, read from mVid at that moment; createOutgoingMessage
+	 * calls it once per message.
 	 */
 	@Override
 	protected MessageToType onCreateMessageToType() {
 		MessageToType messageToType = new MessageToType();
-		// Type 3 is what routes messages here; the branches for types 1 and 4 in the send helpers
-		// never match this value.
+		// Type 3 is what routes messages here; the branches for types 1 and 4 in
+		// createOutgoingMessage never match this value.
 		messageToType.setType(3);
 		messageToType.setToId(mVid);
 		return messageToType;
+	}
+
+	/**
+	 * Builds the part shared by every outgoing message: command, content, creation time, sender,
+	 * state, addressing from onCreateMessageToType and a fresh UUID. Attachments, expression items
+	 * and sending stay with the caller.
+	 */
+	private Message createOutgoingMessage(String content, Date createTime, boolean withCompetition) {
+		Message msg = new Message();
+		msg.setCommand("message");
+		// In competition mode the current competition rides along on the message; every send path
+		// here asks for this except the emoji one.
+		if (withCompetition && CompetitionUtils.getInstance().isCompetitionMode()) {
+			msg.setCompetition(CompetitionUtils.getInstance().getCompetition());
+		}
+		msg.setContent(content);
+		msg.setCreateTime(createTime);
+		msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
+		msg.setState(0);
+		MessageToType toType = onCreateMessageToType();
+		msg.setToType(toType.getType());
+		msg.setToId(toType.getToId());
+		if (toType.getType() == 1) {
+			msg.setToUser(toType.getToUser());
+		} else if (toType.getType() == 4) {
+			msg.setToChatGroup(toType.getChatGroup());
+		}
+		msg.setUuid(UUID.randomUUID().toString());
+		return msg;
 	}
 
 	@Override
@@ -253,27 +282,7 @@
 					// Each photo becomes a separate message with its own UUID, so three photos
 					// send three messages.
 					for (PhotoModel photo : photos) {
-						Message msg = new Message();
-						msg.setCommand("message");
-						// In competition mode the current competition rides along on the message;
-						// every send path here does this except the emoji one.
-						if (CompetitionUtils.getInstance().isCompetitionMode()) {
-							msg.setCompetition(CompetitionUtils.getInstance().getCompetition());
-						}
-						msg.setContent("");
-						msg.setCreateTime(new Date(System.currentTimeMillis()));
-						msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-						msg.setState(0);
-						msg.setToType(onCreateMessageToType().getType());
-						msg.setToId(onCreateMessageToType().getToId());
-						if (onCreateMessageToType() != null) {
-							if (onCreateMessageToType().getType() == 1) {
-								msg.setToUser(onCreateMessageToType().getToUser());
-							} else if (onCreateMessageToType().getType() == 4) {
-								msg.setToChatGroup(onCreateMessageToType().getChatGroup());
-							}
-						}
-						msg.setUuid(UUID.randomUUID().toString());
+						Message msg = createOutgoingMessage("", new Date(System.currentTimeMillis()), true);
 						MessageAttachMent attachment = new MessageAttachMent();
 						attachment.setAddress(photo.getOriginalPath());
 						attachment.setCreateTime(new Date(System.currentTimeMillis()));
@@ -300,25 +309,7 @@
 		final String path = data.getStringExtra("audio");
 		// A null path sends nothing, but the caller still restores the button.
 		if (path != null) {
-			Message msg = new Message();
-			msg.setCommand("message");
-			if (CompetitionUtils.getInstance().isCompetitionMode()) {
-				msg.setCompetition(CompetitionUtils.getInstance().getCompetition());
-			}
-			msg.setContent("");
-			msg.setCreateTime(new Date(System.currentTimeMillis()));
-			msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-			msg.setState(0);
-			msg.setToType(onCreateMessageToType().getType());
-			msg.setToId(onCreateMessageToType().getToId());
-			if (onCreateMessageToType() != null) {
-				if (onCreateMessageToType().getType() == 1) {
-					msg.setToUser(onCreateMessageToType().getToUser());
-				} else if (onCreateMessageToType().getType() == 4) {
-					msg.setToChatGroup(onCreateMessageToType().getChatGroup());
-				}
-			}
-			msg.setUuid(UUID.randomUUID().toString());
+			Message msg = createOutgoingMessage("", new Date(System.currentTimeMillis()), true);
 			MessageAttachMent attachment = new MessageAttachMent();
 			attachment.setAddress(path);
 			attachment.setCreateTime(new Date(System.currentTimeMillis()));
@@ -339,25 +330,7 @@
 	private void onResultText(Intent data) {
 		// Unlike the other handlers, this one does not check the extra for null before sending.
 		String string = data.getStringExtra("text");
-		Message msg = new Message();
-		msg.setCommand("message");
-		if (CompetitionUtils.getInstance().isCompetitionMode()) {
-			msg.setCompetition(CompetitionUtils.getInstance().getCompetition());
-		}
-		msg.setContent(string);
-		msg.setCreateTime(new Timestamp(System.currentTimeMillis()));
-		msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-		msg.setState(0);
-		msg.setToId(onCreateMessageToType().getToId());
-		msg.setToType(onCreateMessageToType().getType());
-		msg.setUuid(UUID.randomUUID().toString());
-		if (onCreateMessageToType() != null) {
-			if (onCreateMessageToType().getType() == 1) {
-				msg.setToUser(onCreateMessageToType().getToUser());
-			} else if (onCreateMessageToType().getType() == 4) {
-				msg.setToChatGroup(onCreateMessageToType().getChatGroup());
-			}
-		}
+		Message msg = createOutgoingMessage(string, new Timestamp(System.currentTimeMillis()), true);
 		MessageProtocol pro = new MessageProtocol("message");
 		pro.put("message", msg);
 		sendMessageProtocol(pro);
@@ -370,26 +343,11 @@
 		// icon and id, with no attachment.
 		if (bean != null) {
 			// Emoji messages get no competition set, even in competition mode.
-			Message msg = new Message();
-			msg.setCommand("message");
-			msg.setContent("表情");
-			msg.setCreateTime(new Timestamp(System.currentTimeMillis()));
-			msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-			msg.setState(0);
+			Message msg = createOutgoingMessage("表情", new Timestamp(System.currentTimeMillis()), false);
 			ExpressionItem expressionItem = new ExpressionItem();
 			expressionItem.setAddress(bean.getIconUri());
 			expressionItem.setId(bean.getExpressionItemId());
 			msg.setExpressionItem(expressionItem);
-			msg.setToId(onCreateMessageToType().getToId());
-			msg.setToType(onCreateMessageToType().getType());
-			msg.setUuid(UUID.randomUUID().toString());
-			if (onCreateMessageToType() != null) {
-				if (onCreateMessageToType().getType() == 1) {
-					msg.setToUser(onCreateMessageToType().getToUser());
-				} else if (onCreateMessageToType().getType() == 4) {
-					msg.setToChatGroup(onCreateMessageToType().getChatGroup());
-				}
-			}
 			MessageProtocol pro = new MessageProtocol("message");
 			pro.put("message", msg);
 			sendMessageProtocol(pro);
@@ -513,25 +471,7 @@
 			// The toast shows before filePath is read, so it appears for every matching broadcast.
 			ToastUtils.getInstance(getActivity()).show(this.getResources().getString(R.string.Has_been_sent_to_the_public_screen));
 			String filePath = data.getObject("filePath", String.class);
-			Message msg = new Message();
-			msg.setCommand("message");
-			if (CompetitionUtils.getInstance().isCompetitionMode()) {
-				msg.setCompetition(CompetitionUtils.getInstance().getCompetition());
-			}
-			msg.setContent("");
-			msg.setCreateTime(new Date(System.currentTimeMillis()));
-			msg.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-			msg.setState(0);
-			msg.setToType(onCreateMessageToType().getType());
-			msg.setToId(onCreateMessageToType().getToId());
-			if (onCreateMessageToType() != null) {
-				if (onCreateMessageToType().getType() == 1) {
-					msg.setToUser(onCreateMessageToType().getToUser());
-				} else if (onCreateMessageToType().getType() == 4) {
-					msg.setToChatGroup(onCreateMessageToType().getChatGroup());
-				}
-			}
-			msg.setUuid(UUID.randomUUID().toString());
+			Message msg = createOutgoingMessage("", new Date(System.currentTimeMillis()), true);
 			MessageAttachMent attachment = new MessageAttachMent();
 			attachment.setAddress(filePath);
 			attachment.setCreateTime(new Date(System.currentTimeMillis()));
